The converter between telemetry tree nodes and telemetry configs buries two one-line mappings under a full anonymous subclass with overrides, parameter annotations and spacing. Make the definition state just the two mappings, so that a reader sees at once what each direction does. Conversion results must stay as they are, including the failed cast for nodes that are not config nodes, and callers must notice nothing.

NODE_CONVERTER is an anonymous subclass of Guava's Converter that overrides doForward and doBackward. Each body is a single expression: forward casts the node to TelemetryConfigNode and returns getTelemetryConfig(), backward returns a new TelemetryConfigNode around the config. There is no state, no helper and no branching. Everything else is ceremony: two Override annotations, two protected signatures that repeat the types already given twice on the declaration line, and a NotNull annotation on each parameter. The class earns nothing by being a class, and the two facts that matter are the hardest thing to pick out.

Guava already has a factory for this case, Converter.from, which takes one function per direction. I pass it two lambdas holding the same two expressions, and the declared type of the constant lets the compiler infer both parameter types. I could move the subclass into a named nested class instead, but that only relocates the ceremony. A constructor reference would also do for the backward direction, but writing new TelemetryConfigNode(config) in a lambda keeps the expression as it stands and reads symmetrically with the forward one. The field keeps its name, type and modifiers, so whatever takes the constant is unaffected.

Two inputs show that behaviour holds. Take a TelemetryConfigNode wrapping a config c: today convert reaches doForward and returns what getTelemetryConfig() gives, and with the lambda the same cast and the same call return the same thing. Take some other TelemetryNode: today the cast throws ClassCastException, and the lambda performs the identical cast, so the same exception type comes out. The Javadoc above the field says exactly this about the cast and about wrapping, so it remains true and needs no rewording.

Null deserves a thought, because the NotNull annotations go away with the method signatures. They do not provide the null handling: Converter itself answers convert(null) with null before calling doForward or doBackward, and a converter built by the factory inherits that same default. So null still maps to null in both directions and neither lambda ever receives it. With the annotations gone from the converter, the NotNull import has no purpose and should go too. What does differ is the converter's own toString and its concrete class, which I would not expect anything to depend on.

Two requirements should be checked against the build: lambdas need Java 8 source level, and Converter.from arrived in Guava 17, slightly later than Converter itself. A test should pin down that a config node converts to the very config it holds, that converting a config backward yields a TelemetryConfigNode holding that config, that a node of another type fails with ClassCastException, and that null gives null both ways. As the constant is private, such a test probably has to go through saving and adding a set. The selector that constructs this class with itself as the argument needs no change.

@@ -17,8 +17,6 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 
-import org.jetbrains.annotations.NotNull;
-
 /**
  * Controller to manage telemetry sets.
  *
@@ -29,19 +27,9 @@
 	 * Forward conversion accepts only TelemetryConfigNode, since any other node fails the cast;
 	 * backward conversion wraps a config in a new node.
 	 */
-	private static final Converter<TelemetryNode, MBeanTelemetryConfig> NODE_CONVERTER = new Converter<TelemetryNode, MBeanTelemetryConfig>() {
-
-		@Override
-		protected MBeanTelemetryConfig doForward(@NotNull TelemetryNode node) {
-			return ((TelemetryConfigNode) node).getTelemetryConfig();
-		}
-
-		@Override
-		protected TelemetryNode doBackward(@NotNull MBeanTelemetryConfig config) {
-			return new TelemetryConfigNode(config);
-		}
-		
-	};
+	private static final Converter<TelemetryNode, MBeanTelemetryConfig> NODE_CONVERTER = Converter.from(
+			node -> ((TelemetryConfigNode) node).getTelemetryConfig(),
+			config -> new TelemetryConfigNode(config));
 
 	/**
 	 * Constructs a new {@link TelemetrySetSelector}.
